The messages screen ignores login state apart from redrawing the navigation bar. The layout has a "not logged in" panel with a go-to-login button, but nothing ever shows or hides it. A logged-out user keeps seeing the previous session's message list, and after logging in the list is not refreshed.

The screen should follow login state. When logged out, it shows the login prompt instead of the list and drops any messages already loaded. After logging in, it hides the prompt and loads messages from page one. Until the login state is known, behaviour stays as it is today.

Today `onLoginStateChanged` does two things: it stores the flag in `loggedIn` and calls `refreshNavigationBar()`. Nothing reads `loggedIn` afterwards. The two views that exist for the logged-out case, `notLoginContentView` (bound to `ll_not_login`) and `tvBtnGoLogin`, are bound and the button is wired to `onClick`. Nothing ever changes the panel's visibility, so whether the prompt appears depends only on the layout's defaults and never on the user's actual state. That is the gap: the screen has the pieces of a login gate but never uses them.

The data side has a matching problem. `onRestoreState` always calls `presenter.loadMessages()`, and `onDataLoaded` always writes into `dataHelper`. Take a user who has 20 rows loaded (page 1 and page 2, 10 each) and then logs out. Under the present lines, `onLoginStateChanged(false)` only refreshes the navigation bar, so all 20 rows stay on screen. If a page request was still in flight, it lands in `onDataLoaded` and adds more rows to a list that no longer belongs to anyone. Logging back in calls `onLoginStateChanged(true)`, which again only refreshes the bar, so the list is never reloaded for the new session.

One thing makes this less obvious than it looks. `loggedIn` is a plain boolean that starts as `false`, and that value is ambiguous. I can't tell from this class whether the base calls `onLoginStateChanged` before `onRestoreState`, or whether it calls it at all on a cold start. If I treated the default `false` as "logged out", I would risk hiding the list and skipping the first load for a user who is in fact logged in but has not been reported yet. That would be a regression from today. So I add a second flag, `loginStateKnown`, which becomes true on the first `onLoginStateChanged` call. All the new gating keys off "known and logged out", never off `loggedIn` alone. A small helper, `isKnownLoggedOut()`, captures that condition so the places that need it cannot drift apart.

Visibility goes into one helper, `updateLoginViews()`. It shows `notLoginContentView` and hides `mRecyclerView.recyclerView` when the user is known to be logged out, and does the reverse otherwise. I hide the recycler view itself rather than anything on `mRecyclerView`, because `recyclerView` is the member the class already touches (it receives the item decoration). `setVisibility` is plain `View` API, so it makes no assumptions about the wrapper type. Swapping visibility is better than leaving the list visible under the prompt, because the prompt and the list compete for the same space and only one of them makes sense at a time.

`onLoginStateChanged` becomes the point where state transitions are handled. It remembers the previous `loggedIn` and whether the state was known, stores the new value, marks the state as known, and updates the views. On a logout it clears `dataHelper`, so the old session's messages are not left in the adapter behind the prompt. On a transition from a known logged-out state to logged in, it asks the presenter for messages again. It keeps the existing `refreshNavigationBar()` call at the end, so the navigation bar behaves exactly as before.

I reload only on a transition out of a known logged-out state, not on every `loggedIn == true` report. On a cold start the initial load already happens in `onRestoreState`. If the first report of the session is "logged in", `wasKnown` is false, so I don't fire a second, duplicate request. If the base repeats "logged in" later, `wasLoggedIn` is true, so nothing reloads either. The `presenter != null` check belongs to this logic, not to defensive style: if login state is reported before `onRestoreState` has constructed `MessagePresenterImpl`, there is nothing to call yet. The load in `onRestoreState` will then run, because by then the state is known to be logged in.

`onRestoreState` calls `updateLoginViews()` after the decoration is added. It skips `presenter.loadMessages()` only when `isKnownLoggedOut()` holds. The ordering comment about `presenter` being set by the constructor still holds, since the load still comes after construction. `showContent()` is still called unconditionally. The prompt lives inside the content layout, so the content state is still what should be shown. When the state is unknown at restore time, which is likely the common case, the behaviour is exactly today's: load runs, the list is visible, and the panel is hidden.

`onDataLoaded` gets a guard at the top that drops incoming pages when the user is known to be logged out. It covers the in-flight case: a request made while logged in that completes after logout must not repopulate the list that was just cleared. The page-1-replaces and later-pages-append logic is unchanged, and so is its comment.

I leave `onLoadMore` alone. `super.onLoadMore()` probably drives the base class's loading indicator and paging bookkeeping, and cutting it off from here could leave a spinner running. In the logged-out case the recycler is hidden anyway, so the user cannot scroll it to trigger paging. Likewise `onItemClick` needs no gate, because a hidden list cannot be tapped. `addSampleMessages` is untouched; it is unrelated to login state.

Here are two examples with the new lines. First, a cold start where the base reports logged in after restore. In `onRestoreState` the state is unknown, so `updateLoginViews()` shows the list and hides the panel, and `loadMessages()` runs as before. Page 1 with 10 items leaves 10 rows. Then `onLoginStateChanged(true)` arrives with `wasKnown` false, so there is no reload and still 10 rows. Second, that same user then logs out with 20 rows showing. `onLoginStateChanged(false)` marks the state known, shows the panel, hides the recycler and clears `dataHelper`, leaving 0 rows. A late page 2 with 10 items reaches `onDataLoaded` and is dropped, so there are still 0 rows. Tapping the button goes to login as before. When `onLoginStateChanged(true)` follows, `wasKnown` is true and `wasLoggedIn` false, so the panel hides, the list shows, and `loadMessages()` fetches page 1 again. Page 1's clear-then-add yields a fresh 10 rows.

Under the present lines, that second example keeps all 20 rows through logout, adds the late page for 30, and never reloads on login.

A few things outside this class deserve a check. `notLoginContentView` and `dataHelper` are probably both set up by the base before any login callback can arrive, since binding happens alongside layout inflation and the adapter comes from `createAdapter`. If the base can report login state before binding, the visibility call would need to move. `dataHelper.clear()` probably notifies the adapter, as it already does in the page-1 path.

Callers see no signature changes. `onClick` is untouched, and `MessageActivity_ViewBinding` still binds the same two fields and routes clicks the same way. The public `loggedIn` field keeps its meaning and is still updated in `onLoginStateChanged`, right after the previous values are saved. The new flag and helpers are private. The header comment needs to mention the login gating, because it currently says only that login changes refresh the navigation bar, and that becomes incomplete.

A test should pin down these behaviours. Before any login report, restore loads and shows the list. A logout clears the adapter, shows the panel and hides the recycler. A page delivered after logout leaves the adapter empty. A login after a known logout triggers exactly one `loadMessages()` call. A "logged in" report on first contact, or a repeated one, triggers no extra load. Finally, restoring while already known to be logged out skips the load and shows the prompt.

@@ -4,6 +4,9 @@
  * pages come back through onDataLoaded: page 1 replaces the adapter's contents and later pages are
  * appended. Tapping an item opens the news detail screen with that message's title and HTML link.
  * A login button starts the login screen, and changes in login state refresh the navigation bar.
+ * Once the user is known to be logged out, the list is cleared and hidden behind the login prompt,
+ * and pages that arrive afterwards are dropped; logging back in reloads messages from page 1.
+ * Until the first login state report, the screen loads and shows the list as usual.
  */
 package com.obverex.infinytrade.view.activity;
 
@@ -46,6 +49,12 @@
   public boolean loggedIn;
 
   /**
+   * Whether onLoginStateChanged has been called at least once. Until then, loggedIn holds only its
+   * default value and is not treated as a logout.
+   */
+  private boolean loginStateKnown;
+
+  /**
    * Views shown when the user is not logged in; they are bound by MessageActivity_ViewBinding.
    */
   @BindView(R.id.ll_not_login)
@@ -71,13 +80,31 @@
     mRecyclerView.recyclerView.addItemDecoration(new SpaceItemDecoration(40));
     // presenter is expected to be set by the constructor on the line above, so the order of these
     // two steps matters.
-    presenter.loadMessages();
+    updateLoginViews();
+    // A user already known to be logged out has nothing to load; logging in later triggers the
+    // load from onLoginStateChanged.
+    if (!isKnownLoggedOut()) {
+      presenter.loadMessages();
+    }
     showContent();
   }
 
   @Override
   public void onLoginStateChanged(boolean loggedIn) {
+    boolean wasKnown = loginStateKnown;
+    boolean wasLoggedIn = this.loggedIn;
     this.loggedIn = loggedIn;
+    this.loginStateKnown = true;
+    updateLoginViews();
+    if (!loggedIn) {
+      // The loaded messages belong to the session that just ended; drop them so they are not left
+      // behind the login prompt.
+      dataHelper.clear();
+    } else if (wasKnown && !wasLoggedIn && presenter != null) {
+      // Coming back from a known logout: fetch the new session's messages from page 1. A first
+      // "logged in" report does not reload, because onRestoreState has already asked for them.
+      presenter.loadMessages();
+    }
     // Redraws the navigation bar so that it reflects the new login state.
     refreshNavigationBar();
   }
@@ -128,6 +155,10 @@
 
   @Override
   public void onDataLoaded(int pageIndex, List<MessageRootModel> items) {
+    // A request that was still in flight when the user logged out must not refill the list.
+    if (isKnownLoggedOut()) {
+      return;
+    }
     // Page 1 clears the list first, so a refresh does not stack duplicates. For example, loading
     // page 1 with 10 items leaves 10 rows, and then page 2 with 10 more leaves 20.
     if (pageIndex == 1) {
@@ -136,6 +167,24 @@
     } else {
       dataHelper.addAll(items);
     }
+  }
+
+  /**
+   * True only after a login state report that said the user is logged out. The default value of
+   * loggedIn before any report does not count.
+   */
+  private boolean isKnownLoggedOut() {
+    return loginStateKnown && !loggedIn;
+  }
+
+  /**
+   * Shows the not-logged-in panel in place of the list when the user is known to be logged out,
+   * and shows the list with the panel hidden otherwise.
+   */
+  private void updateLoginViews() {
+    boolean showLoginPrompt = isKnownLoggedOut();
+    notLoginContentView.setVisibility(showLoginPrompt ? View.VISIBLE : View.GONE);
+    mRecyclerView.recyclerView.setVisibility(showLoginPrompt ? View.GONE : View.VISIBLE);
   }
 
   /**
